Four fields of each honor record are typed Object: `halterdate`, `halteruserid`, `hnumber` and `huserid`. Every reader has to guess the runtime type and convert it. When the JSON parser fills these fields, a number arrives as a floating-point value. A certificate number then prints as something like "2.0190012E7", and a user id cannot be cast to Integer. Callers need dependable text and integer views of these values. They also need a way to find a record by its id or by its owning user, without each screen writing its own loop and conversions. The stored JSON shape must not change.

The bean is a plain holder. The outer class keeps a `List<HonorListsBean>` that stays null until `setHonorLists` runs. Each record has String fields for dates, name, picture, remark and units, a boxed Integer `hid`, and four fields declared as Object. The header comment says readers of those Object fields must test with instanceof before casting. No code in the file helps them do it.

The program fills this bean by handing a JSON string to Gson's `fromJson` with `HonorDMSBean.class`. For a field declared as Object, Gson picks the runtime type from the JSON token. A JSON string becomes a String, a JSON number becomes a Double, and true or false becomes a Boolean. A nested object probably becomes a map. So if the server sends `"huserid": 7`, the field holds `Double` 7.0, not an Integer. If it sends `"hnumber": 20190012`, the field holds `Double` 2.0190012E7.

This causes two concrete failures. A caller that writes `(Integer) honor.getHuserid()` gets a ClassCastException, because the value is a Double. A caller that shows `String.valueOf(honor.getHnumber())` on screen shows "2.0190012E7" instead of "20190012". The same holds for `halteruserid`. For `halterdate`, the server probably sends either null or a string, but nothing in the type says so. Every reader has to handle every case, and each screen that needs these values would repeat the same instanceof ladder.

My plan is to leave the raw getters and setters exactly as they are, and add typed readers next to them. The raw getters matter. Gson binds to the fields, and other code may already read or write the raw values. Changing a field's declared type to Integer or String would change what Gson accepts. A string like "HN-001" in `hnumber` would then fail to parse into an Integer field. A numeric `hnumber` would also stop being readable as the string it was. That counts as a stored-format change, and I want to avoid it.

Adding methods does not affect Gson, because it reflects over fields and not over methods. I add no instance fields. The helpers I need are private static methods, which carry no state.

The typed readers follow the meaning of each field. `hnumber` is a certificate number that may be numeric or alphanumeric, so it gets a text reader, `getHnumberText`. `huserid` and `halteruserid` are user ids, so they get integer readers, `getHuseridValue` and `getHalteruseridValue`. `halterdate` sits beside two date fields that are already Strings, so it gets a text reader, `getHalterdateText`, to match `hcreatedate` and `hacquiredate`. Each reader returns null when the value is missing or cannot be interpreted. That matches how the other nullable fields in the record behave.

Two shared helpers do the conversion work.

`toText` returns null for null. For a Number that holds a whole value and is below 1e15 in magnitude, it prints the number as a long, so Double 2.0190012E7 becomes "20190012". I chose the 1e15 bound because every integer of that size is exact in a double, so the printed digits are the true digits. Above it, or for a fractional value like 12.5, it falls back to `String.valueOf`, which gives "12.5". Every other value, including a String, goes through `String.valueOf` unchanged, so "HN-001" stays "HN-001".

`toInteger` accepts a Number only if its double value is a whole number within the int range. NaN fails the `d == Math.rint(d)` check, because NaN never equals itself. Infinity passes that check but fails the range check. Both yield null.

For a String, `toInteger` trims it, returns null if the result is empty, and parses the rest as a double. A NumberFormatException becomes null. The parsed value then goes through the same Number rule. This accepts "7" and " 7 ", and also "7.0", which a plain `Integer.valueOf` would reject. It rejects "7.5" and "abc". A Boolean or a map falls through to null.

I rejected one alternative, which is to round fractional values. An id of 7.5 is malformed, and quietly turning it into 7 or 8 could attach a record to the wrong user.

The second part of the work sits on the outer bean, which is the class that owns the list. `findById(int hid)` walks `honorLists` and returns the first record whose `getHid()` is non-null and equal to the argument. It returns null when the list is unset or has no match.

The null check on `getHid()` is required. The field comment already warns that unboxing an unset `hid` throws NullPointerException, and the comparison `honor.getHid() == hid` unboxes. Null elements in the list are skipped. Gson can produce them from a JSON array that contains null.

`findByUserId(int userId)` builds a new ArrayList of the records whose `getHuseridValue()` equals the argument. That is why it needs `java.util.ArrayList` as a new import. When the list is unset it returns an empty list rather than null, so callers can iterate the result directly.

The returned list is a fresh container holding the same record objects. Adding to it or removing from it does not touch `honorLists`. This is different from `getHonorLists`, which hands out the stored reference, and the existing field comment on that reference stays true.

Here is how the earlier example inputs behave before and after. With `"huserid": 7`, the raw getter returns Double 7.0 both now and later. Only the new reader is different: `getHuseridValue()` returns 7, and `findByUserId(7)` includes the record. With `"hnumber": 20190012`, `getHnumber()` still returns Double 2.0190012E7, while `getHnumberText()` returns "20190012". With `"hnumber": "HN-001"`, the text reader returns "HN-001". With `"huserid": "abc"`, the integer reader returns null, and that record never matches a user lookup. With a list of three records whose hids are 1, null and 3, `findById(3)` returns the third record and does not throw when it reaches the null hid.

The header comment needs updating, because two things it says become false. It says the records have no logic, and it says readers must test with instanceof. I rewrite it to describe the typed readers and the lookups, and I keep its statement that the Integer and String fields start as null.

The Javadoc on `halterdate` still holds, because the field is still an Object that can arrive as any type. The comment on `getHid` also holds unchanged. The code that fills an ArrayList from `getHonorLists()` and passes records to an adapter keeps compiling, because no signature it uses changes.

Tests should pin down the following:
- Double 7.0, Integer 7, "7" and "7.0" all read as 7.
- 7.5, "abc", "", Boolean.TRUE, NaN and a value above Integer.MAX_VALUE all read as null.
- `getHnumberText` yields "20190012" for Double 2.0190012E7, "12.5" for 12.5, the same string for "HN-001", and null for null.
- `findById` skips null records and null hids, and returns null on an unset list.
- `findByUserId` returns an empty list on an unset list, and matches a record whose id arrived through Gson as a Double.
- A round trip through Gson still puts the same raw values in the Object fields.

@@ -1,10 +1,13 @@
 /*
- * Wraps a list of HonorListsBean records, each a flat set of private fields with matching getters
- * and setters and no logic. Fields typed Object accept any value, so readers must test with
- * instanceof before casting; the Integer and String fields start as null.
+ * Wraps a list of HonorListsBean records, each a set of private fields with matching getters
+ * and setters. Fields typed Object accept any value; besides the raw getters, each of them has a
+ * typed reader that converts numbers and numeric strings so callers need not test with
+ * instanceof themselves. The Integer and String fields start as null. The outer bean can look up
+ * records by hid or by owning user.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,43 @@
 
     public void setHonorLists(List<HonorListsBean> honorLists) {
         this.honorLists = honorLists;
+    }
+
+    /**
+     * Returns the first record whose hid equals the given id, or null when the list is unset or
+     * holds no such record. Records with a null hid are skipped.
+     */
+    public HonorListsBean findById(int hid) {
+        if (honorLists == null) {
+            return null;
+        }
+        for (HonorListsBean honor : honorLists) {
+            if (honor != null && honor.getHid() != null && honor.getHid() == hid) {
+                return honor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose huserid reads as the given id. The list is empty,
+     * never null, when honorLists is unset or nothing matches.
+     */
+    public List<HonorListsBean> findByUserId(int userId) {
+        List<HonorListsBean> result = new ArrayList<>();
+        if (honorLists == null) {
+            return result;
+        }
+        for (HonorListsBean honor : honorLists) {
+            if (honor == null) {
+                continue;
+            }
+            Integer owner = honor.getHuseridValue();
+            if (owner != null && owner == userId) {
+                result.add(honor);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,6 +105,13 @@
             return halterdate;
         }
 
+        /**
+         * Returns halterdate as text, or null when it is unset.
+         */
+        public String getHalterdateText() {
+            return toText(halterdate);
+        }
+
         public void setHalterdate(Object halterdate) {
             this.halterdate = halterdate;
         }
@@ -73,6 +120,13 @@
             return halteruserid;
         }
 
+        /**
+         * Returns halteruserid as an Integer, or null when it is unset or not a whole number.
+         */
+        public Integer getHalteruseridValue() {
+            return toInteger(halteruserid);
+        }
+
         public void setHalteruserid(Object halteruserid) {
             this.halteruserid = halteruserid;
         }
@@ -109,6 +163,14 @@
             return hnumber;
         }
 
+        /**
+         * Returns hnumber as text, printing whole numbers without a decimal part, or null when it
+         * is unset.
+         */
+        public String getHnumberText() {
+            return toText(hnumber);
+        }
+
         public void setHnumber(Object hnumber) {
             this.hnumber = hnumber;
         }
@@ -141,6 +203,48 @@
             return huserid;
         }
 
+        /**
+         * Returns huserid as an Integer, or null when it is unset or not a whole number.
+         */
+        public Integer getHuseridValue() {
+            return toInteger(huserid);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return toInteger(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setHuserid(Object huserid) {
             this.huserid = huserid;
         }
